An employee search fails completely when reading the local cache throws. The cache is only there to save a request, yet an exception from that read ends the stream with onError. The server is never asked, and the subscriber gets a raw error where it expects LcenState events.

A cache read that throws an exception should count as "not cached": the search goes on to the usual delayed fetch, and the result or error of that fetch is what the subscriber sees. The cache error itself need not be reported. Empty codes, cached employees and ordinary cache misses must behave as they do now.

The interactor builds its stream from two sources. cachedEmployeeEvents is an Observable.defer around loadCachedEmployee, and networkEmployeeEvents is the delayed fetch that ends in toLcenEventObservable. switchIfEmpty joins them, so the fetch is subscribed only when the cache source completes without emitting anything. That covers an empty code, a hit and a miss, but it overlooks a fourth outcome, which is that employeeRepository.getEmployeeFromCache throws.

When that call throws, the exception leaves loadCachedEmployee inside the defer lambda, and defer turns it into onError. switchIfEmpty reacts only to an empty completion and passes errors straight through, so networkEmployeeEvents is never subscribed. The toLcenEventObservable conversion does not help either, because it is applied to the network source only. The subscriber therefore receives a terminal onError from a stream whose element type is LcenState. Whether ThanksViewModel handles onError on this stream still has to be checked, but it probably relies on the states alone.

How likely a throwing read is depends on the repository, which probably reads some local storage that can be corrupt or unavailable. The interactor should not depend on that being flawless. The cached value is an optimisation here, since the same employee can be requested through the network source, so a failed optimisation should cost a request and not the whole search. I therefore treat a failed read exactly like a miss: the cache source completes empty, and the existing switchIfEmpty does the rest.

One alternative is to apply toLcenEventObservable to the cache source as well, or to the joined stream. That would probably give the subscriber an error state in place of onError, but the search would still fail although the server may know the employee. It could also wrap events that are already LcenState values. Another alternative is an onErrorResumeNext on cachedEmployeeEvents. In Kotlin a plain lambda is awkward there, because the Observable overloads accept either a Function or an ObservableSource. It would also cover everything inside the defer lambda, while only the repository read needs protection. A small readCachedEmployee function with a try around that single call is narrower and easier to read.

I catch Exception and not Throwable. A failure such as an OutOfMemoryError says nothing about the cache, and it should not be disguised as a missing entry. With the read moved into its own function that returns Employee?, loadCachedEmployee becomes two early exits and a final Content, so the nested run block is no longer needed. The empty-code check stays ahead of the read, which means "" still gives None without touching the cache.

Take the code "ZZ-99" with a repository whose getEmployeeFromCache throws an IllegalStateException and whose getEmployee succeeds. Under the present lines the subscriber gets onError with that IllegalStateException and no request is made. Under the new lines readCachedEmployee returns null, loadCachedEmployee returns Observable.empty, and the subscriber gets the events of the delayed fetch, ending with the employee. If getEmployeeFromCache simply returns null for "ZZ-99", both versions take the delayed fetch, so the existing test that collects the events for that code with toList().blockingGet() should see the same list.

If the cache read and the fetch both fail, the subscriber sees only the fetch error, including the EmployeeNotFoundException mapping that the header describes. I think that is the right one to show, because it answers the question the user asked. The cost is that a broken cache becomes quiet: searches still work but always go through the one-second wait and a request. This class has no means of reporting it, and the repository is the better place if such reporting is wanted. The comments that explain when the cache source is empty have to mention the failed read too, or they would describe only half of the rule.

A test should use a repository that throws from getEmployeeFromCache and check that the stream completes without onError, that getEmployee is called once with the same code, and that the events equal those of a plain miss. A second case should let getEmployee fail as well and check that its error is the one delivered and not the cache exception. It is also worth checking that "" gives only None with the same throwing repository and that getEmployeeFromCache is not called, since the second check proves the cache is not read for an empty code.

@@ -1,8 +1,8 @@
 /*
  * Emits LcenState events for an employee code. It emits None for an empty code and Content for a
- * cached employee. Otherwise it waits one second and then fetches the employee through the
- * repository. A server not-found error becomes EmployeeNotFoundException, and the stream follows
- * ThreadScheduler's io-to-UI scheduling.
+ * cached employee. Otherwise, and also when the cache cannot be read, it waits one second and then
+ * fetches the employee through the repository. A server not-found error becomes
+ * EmployeeNotFoundException, and the stream follows ThreadScheduler's io-to-UI scheduling.
  */
 package com.zalsavel.feature.thanks.domain
 
@@ -28,7 +28,8 @@
 ) {
 
     operator fun invoke(employeeCode: String): Observable<LcenState<Employee>> {
-        // defer reads the cache at subscription time rather than when invoke is called.
+        // defer reads the cache at subscription time rather than when invoke is called. An exception
+        // from that read counts as a miss, so it does not end the stream with onError.
         val cachedEmployeeEvents = Observable.defer { loadCachedEmployee(employeeCode) }
         // The timer fires once on the io scheduler, and disposing before it fires means no fetch
         // is made.
@@ -36,8 +37,9 @@
             .flatMapSingle { fetchEmployeeOrFallback(employeeCode) }
             .toLcenEventObservable()
 
-        // The delayed fetch is subscribed only if the cache source completes empty. For example,
-        // "" gives None with no request, and a cached code gives Content at once.
+        // The delayed fetch is subscribed only if the cache source completes empty, which it does
+        // for an uncached code and for a failed cache read. For example, "" gives None with no
+        // request, and a cached code gives Content at once.
         return cachedEmployeeEvents
             .switchIfEmpty(networkEmployeeEvents)
             .scheduleIoToUi(threadScheduler)
@@ -55,15 +57,22 @@
                 }
             }
 
-    // An empty code yields None; an uncached employee yields nothing, so the delayed load takes over.
+    // An empty code yields None without reading the cache. An employee that the cache does not
+    // provide yields nothing, so the delayed load takes over.
     private fun loadCachedEmployee(employeeCode: String): Observable<LcenState<Employee>> {
-        return when {
-            employeeCode.isEmpty() -> Observable.just<LcenState<Employee>>(LcenState.None)
-            else -> run {
-                val cachedEmployee = employeeRepository.getEmployeeFromCache(employeeCode)
-                if (cachedEmployee == null) Observable.empty<LcenState<Employee>>()
-                else Observable.just<LcenState<Employee>>(LcenState.Content(cachedEmployee))
-            }
+        if (employeeCode.isEmpty()) return Observable.just<LcenState<Employee>>(LcenState.None)
+
+        val cachedEmployee = readCachedEmployee(employeeCode)
+            ?: return Observable.empty<LcenState<Employee>>()
+        return Observable.just<LcenState<Employee>>(LcenState.Content(cachedEmployee))
+    }
+
+    // The cache only saves a request, so a read that throws is treated like a missing entry and the
+    // server still gets asked. Errors such as OutOfMemoryError are not caught.
+    private fun readCachedEmployee(employeeCode: String): Employee? =
+        try {
+            employeeRepository.getEmployeeFromCache(employeeCode)
+        } catch (cacheFailure: Exception) {
+            null
         }
-    }
 }
